On the top-up screen, the amount that Continue uses can differ from the one the user chose or sees. Correcting a single digit of the mobile number puts the amount back to the service's minimum and the sub-service back to its default, even though the service is the same. Emptying the amount field leaves the old amount in force, so Continue accepts a form with no amount. Amount and sub-service should survive number changes that stay within one service, and an empty amount should be refused with an error on that field. People are paying real money here.

The screen keeps its choices in shared fields, and selectedAmount is the important one: the inputs write it, while validation and the discount read it. Two paths let it drift from what the user chose or sees. One throws away a typed amount while the user is busy with the number, and the other holds on to an amount that the user has deleted. Both end with Continue working from the wrong figure, so I treat them as one problem.

The first path starts in updateService. It receives the service matched for the current number, and whenever that service is non-null it sets the screen up from the beginning, without asking whether that service is already there. That setup reaches inputValue, which calls edtAmountValue.setText(minAmount.toString()) and reads selectedAmount back from the field. Prefilling is right when a service first appears, but wrong when only a later digit of the number has changed.

Take a service with a minimum of 10 and a maximum of 1000. The user enters a number, types 500 as the amount, and then corrects the last digit of the number. The same service matches again, the field is set to "10" and selectedAmount becomes 10. Since 10 is within the limits, nothing stops the user from going on with it. With the new check, updateService sees that the service is already on screen and returns, so the field still reads 500 and selectedAmount is still 500.

The second path is in the amount watcher. It only assigns selectedAmount when the text is non-empty, so deleting 500 leaves selectedAmount at 500 beside a blank field. In validateLenghtRegex, 500 > 1000 is false and 500 < 10 is false, so the amount checks pass. Under the new lines the watcher stores 0 for empty text, and validation puts "Amount is required" on the field and returns false.

To recognise an unchanged service I remember it in a private field, shownService, and compare by identity. The matched service should be the same object out of the loaded configuration each time, so identity is exact and does not depend on how Service defines equality. Comparing selectedAction instead looks tempting, but it does not work for NTTELEPHONE, where selectedAction holds the action of the chosen sub-service and not that of the service itself.

Another option is to leave updateService alone and have inputValue skip the prefill when its arguments have not changed. That saves a typed amount, but it does nothing for the sub-service: the spinner would still get a new adapter on each digit and fall back to its default item. Returning early in updateService protects the amount field, the denomination spinner and the sub-service spinner with a single condition. It also avoids loading the same service image again for every digit.

The remembered service has to be dropped at two points. The first is clear, which hides the inputs; if the same service matches afterwards, it must be set up again, or the user would be left with the placeholder. That means shortening the number until nothing matches still brings back the minimum later. I accept this, because the amount input disappears and reappears in plain view, so the change is not silent.

The second point is onActivityCreated. The fragment object can outlive its views, for instance when it sits on the back stack, and its fields then keep their values while the new views start out blank. If shownService still held the old service, the first match would return early and the new screen would never get its inputs. Setting it to null before the configuration is read avoids that.

The early return has a side effect that I need to cover. Spinners report their selection a little after the adapter is set, so a report from a service that has just been replaced can arrive late. Today the next digit repeats the setup and overwrites whatever the late report wrote, but once the setup is skipped, that no longer happens. The sub-service listener therefore ignores reports when its service is not shownService, and the denomination listener ignores them when its list is not the current amountAdenos.

For the empty amount, storing 0 is not sufficient alone. With a minimum of 10 the lower limit would reject it, but with a minimum of 0 an empty field would pass as a top-up of 0. Hence the explicit check. It applies only while edtAmountValue is visible, because a service with denominations hides that field and takes its amount from the spinner, where the field's text means nothing. I still store 0, since selectedAmount is a public property and should not report a deleted amount.

The other outcomes of validation keep their order and messages. The new check comes after the two number checks and before the maximum, so a bad number is still reported first. Text that overflows Int still becomes Int.MAX_VALUE and meets the maximum check. Choosing another sub-service still calls inputValue and prefills its minimum, which is right because the limits may differ. OpenFragmentOldActivity creates the fragment with no arguments and BaseFragment injects it by type; neither is affected, because the only new member is private.

Tests should pin down a few cases. An amount of 500 and a non-default sub-service survive a changed digit within one service, while a switch to another service shows that service's own minimum. The same service is set up again after clear and after the view is recreated. An emptied amount makes validateLenghtRegex return false with the error on edtAmountValue, also when the minimum is 0, and a service with denominations still validates with the field hidden. The late spinner report is harder to provoke, but calling the old listener directly after a switch should leave selectedAction unchanged.

@@ -69,8 +69,14 @@
     var selectedAction: String? = null
     var selectedActionDispalyName: String = ""
     /**
+     * The service whose inputs are on screen, or null while the placeholder is shown. updateService
+     * compares against it, so that editing the number within one service does not reset the amount
+     * or the chosen sub-service.
+     */
+    private var shownService: Service? = null
+    /**
      * Written by the denomination spinner or the amount field's watcher, and read by validation
-     * and discount.
+     * and discount. It is 0 while the amount field is empty.
      */
     var selectedAmount: Int = 0
     var selectedMin: Int = 0
@@ -92,6 +98,9 @@
         topUpViewModel.paymentMethodFetch();
 
         edtMobileNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        // The fragment can outlive its views. New views have no service set up yet, so the first
+        // match must not be taken for one that is already shown.
+        shownService = null
 
         var userData = userSession.getUserData()
         topUpServices = userData?.appConfig?.TOP_UP_SERVICES
@@ -206,6 +215,11 @@
         } else if (serverRegex == null || edtMobileNumber.text.toString().length != serverRegex.length) {
             edtMobileNumber.error = "Invalid Number Length"
             return false
+        } else if (edtAmountValue.visibility == View.VISIBLE && edtAmountValue.text.toString().isEmpty()) {
+            // Checked apart from the limits, because a minimum of 0 would let an empty amount pass.
+            // With denominations the field is hidden and its text does not count.
+            edtAmountValue.error = "Amount is required"
+            return false
         } else if (selectedAmount > selectedMax) {
             edtAmountValue.error = "Maximum amount allowed is " + selectedMax + " "
             return false
@@ -218,10 +232,12 @@
     }
 
     /**
-     * Resets only the views to the placeholder state. The selected action, amount and limits keep
-     * their last values.
+     * Resets the views to the placeholder state and forgets the shown service, so that the next
+     * match sets up its inputs again, even when it is the same service. The selected action, amount
+     * and limits keep their last values.
      */
     fun clear() {
+        shownService = null
         lnrSpinnerSubCategory.visibility = View.GONE
         btnContinue.visibility = View.GONE
         imageUtils.load(
@@ -238,11 +254,19 @@
     }
 
     /**
-     * A null service means no pattern matched, so the UI is cleared. Image and name are updated
-     * only when present.
+     * A null service means no pattern matched, so the UI is cleared. A service that is already
+     * shown is left alone, so its amount and sub-service survive further changes to the number.
+     * Image and name are updated only when present.
      */
     fun updateService(it: Service?) {
         if (it != null) {
+            // Setting up the inputs again would put the amount back to the minimum and the
+            // sub-service back to its default.
+            if (it === shownService) {
+                return
+            }
+            shownService = it
+
             if (it.image != null) {
                 imageUtils.loadImageCover(imgService, Uri.parse(it.image))
             }
@@ -267,6 +291,11 @@
                                 // The cast assumes SubServiceSpinnerAdapter supplies ServiceX
                                 // items.
                                 var subService = spnrService.selectedItem as ServiceX
+                                // The spinner reports its selection with a delay, so the number may
+                                // already belong to another service.
+                                if (it !== shownService) {
+                                    return
+                                }
                                     selectedActionDispalyName = subService.name
                                 inputValue(
                                     subService.minAmount,
@@ -324,6 +353,10 @@
                     id: Long
                 ) {
                     var selectedDenom = spnrAmount.selectedItem as Denomination
+                    // A late report for a replaced list must not overwrite the current amount.
+                    if (denoms !== amountAdenos) {
+                        return
+                    }
                     // The amount comes only from spinner selection, so it changes only when the
                     // spinner reports an item.
                     selectedAmount = selectedDenom.amount
@@ -339,7 +372,8 @@
 
             // The field is prefilled with the minimum and selectedAmount is read back from it. For
             // example, a minimum of 10 shows "10" and sets selectedAmount to 10, which passes the
-            // minimum check.
+            // minimum check. This happens only when the service or sub-service is set up, not on
+            // every change of the number.
             edtAmountValue.setText(minAmount.toString())
             selectedAmount = edtAmountValue.text.toString().toInt()
             lnrSpinnerAmount.visibility = View.GONE
@@ -353,9 +387,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the field keeps the previous selectedAmount, because empty text is
-                    // ignored.
-                    if (s != null && s.isNotEmpty()) {
+                    if (s.isNullOrEmpty()) {
+                        // An emptied field must not keep the previous amount. Validation reports
+                        // the missing amount when Continue is pressed.
+                        selectedAmount = 0
+                    } else {
                         // Text that cannot be parsed, or that overflows Int, becomes
                         // Int.MAX_VALUE, so the maximum check rejects it. For example,
                         // "99999999999" fails this way.
